The labelled attach-menu and computer-sheet content always uses fixed English wording. The tray shows "Photo" and "File" as text, and the close and feedback icons announce "Close" and "Send feedback". The photo and file icons announce nothing at all to screen readers. Callers that build these entries cannot supply their own wording, whether translated or more specific. They should be able to pass an optional caption that replaces the fixed text or description for whichever kind they build. Entries built without a caption must look and read exactly as they do now.

Today the labelled form is built from a palette and a kind. `labelled` then picks a fixed literal for each kind. Kinds 2 and 4 pass "Photo" and "File" as the first argument of `Texts.text`. Kind 7 passes "Close" as the second argument of `IconView.icon`, and the default branch, which is the feedback icon, passes "Send feedback". Kinds 3 and 5 pass null there, so the photo and file icons carry no content description. None of this can be influenced from outside. The only state an instance has is `kind` and `strings`, and `strings` only supplies colours. A caller that wants localised text, or an accessible name on the attach icons, has no way in.

The need belongs to this class's own job of choosing what each labelled kind draws. What is missing is one piece of caller-provided wording per instance. Every labelled kind shows at most one string, either visible text or a content description, so a single optional caption covers them all. Kind 3 becomes an icon that can be named, and its name is naturally the same word as the text of kind 2 beside it.

I want a third constructor taking the palette, the kind and a caption. The existing two-argument labelled constructor should delegate to it with a null caption, so the three callers that build kinds 2, 4 and 5 compile unchanged and get the same drawing as now. The stateless constructor also has to assign the new final field. It sets it to null, just as it does for `strings`.

Inside `labelled` I add one small helper that returns the caption when it is non-null and the given fallback otherwise. Kinds 2, 4 and 7 and the default branch use it with their current literals as fallbacks. Kinds 3 and 5 pass the caption directly, because their fallback today is null and a null caption must keep it null. That way a null caption reproduces the present arguments character for character.

There are other ways to do this. I could add a separate caption per kind, or a second field for content descriptions alongside text. The code pushes the other way, because one instance is always one kind and shows at most one string. A per-kind table would sit mostly unused on every instance. I could also widen `ScreenStrings` to carry the wording, since its name suggests it. But it is shared and its `text` and `label` members are colours here, so I would be guessing at its shape. Adding wording to it would also tie every screen's palette to these particular entries. A field on this class keeps the change local.

Now the edge cases. A caption given together with a null palette has no effect, because `invoke` checks `strings` first and only then calls `labelled`. The stateless branches never read the caption. I document that next to the existing comment on palette priority rather than throwing, because the stateless constructor already produces such instances legitimately. For kind 3 or 5 the caption becomes the icon's content description. For kind 7 and the feedback icon it replaces the description. For kinds 2 and 4 it replaces the visible text. Any non-null caption is used as given, including one the caller has already localised. The feedback branch also serves kinds 0, 1, 6 and 9 in labelled form, and they follow the same rule: caption if present, "Send feedback" otherwise. The comment there stays true.

Here are two concrete cases. `new ComposeLambda2(strings, (byte) 2)` today calls `Texts.text("Photo", ...)`, and afterwards it still does, because the delegated caption is null. `new ComposeLambda2(strings, (byte) 2, "Foto")` calls `Texts.text("Foto", ...)` with the same colour `strings.text` and the same remaining arguments. Likewise `new ComposeLambda2(strings, (byte) 3, "Photo")` now calls `IconView.icon(PhotoIcon.get(), "Photo", null, strings.label, ...)` where the two-argument form passes null. `new ComposeLambda2(strings, (byte) 7, "Dismiss")` describes the close icon as "Dismiss" instead of "Close".

The composer handling is untouched. `shouldExecute` and `skipToGroupEnd` run before the switch exactly as before, so captions change only what is drawn, never whether it is drawn. The public names `kind`, `strings`, the shared constants and both existing constructors keep their signatures. The new field is public and final like its siblings, so nothing that reads the others is disturbed.

The file header and the field comment on `strings` both describe the labelled form. The header should mention the optional caption. The `strings` comment points at "the two-argument constructor", which becomes misleading once there are two labelled constructors, so it should refer to the labelled constructors in general. The doc on the two-argument constructor still lists what each kind draws and stays accurate, because those are its defaults.

A test should pin a few things down. For each labelled kind, the two-argument constructor must pass the same string or null as before. The three-argument form with a null caption must behave identically to it. A non-null caption must land as the text for kinds 2 and 4 and as the content description for kinds 3, 5 and 7 and the default. Finally, a captioned instance with a null palette must still take the stateless path for its kind. For example, kind 9 must still merge two `LabelAction` pairs as before, with the caption ignored.

@@ -1,9 +1,10 @@
 /*
  * Compose lambdas chosen by a kind byte: ten shared stateless instances plus a labelled form built
- * with a palette. invoke sends every call to the labelled drawing when strings is set; otherwise
- * it branches on kind to draw a progress indicator, draw nothing, build system-bar insets padding,
- * convert a color to ARGB, or merge two label and action pairs. Each drawing branch except kind 7
- * first asks the composer whether to execute and skips to the end of the group when it need not.
+ * with a palette and an optional caption that stands in for its fixed English wording. invoke
+ * sends every call to the labelled drawing when strings is set; otherwise it branches on kind to
+ * draw a progress indicator, draw nothing, build system-bar insets padding, convert a color to
+ * ARGB, or merge two label and action pairs. Each drawing branch except kind 7 first asks the
+ * composer whether to execute and skips to the end of the group when it need not.
  */
 package unnamed;
 
@@ -26,12 +27,15 @@
     public static final ComposeLambda2 COLOR_ARGB = new ComposeLambda2((byte)8);
     public static final ComposeLambda2 MERGE_LABELS = new ComposeLambda2((byte)9);
     public final byte kind;
-    /** The palette of the labelled form (see the two-argument constructor); null in the stateless one. */
+    /** The palette of the labelled form (see the labelled constructors); null in the stateless one. */
     public final ScreenStrings strings;
+    /** Wording that replaces the labelled form's fixed text or description; null keeps the fixed wording. */
+    public final String caption;
 
     public ComposeLambda2(final byte kind) {
         this.kind = kind;
         this.strings = null;
+        this.caption = null;
     }
 
     /**
@@ -39,8 +43,23 @@
      * 7 the computer sheet's close icon and 8 its feedback icon.
      */
     public ComposeLambda2(final ScreenStrings strings, final byte kind) {
+        this(strings, kind, null);
+    }
+
+    /**
+     * The labelled form with a caption: a non-null caption replaces "Photo" and "File" as the text
+     * of kinds 2 and 4, "Close" and "Send feedback" as the content description of kind 7 and of the
+     * feedback icon, and gives the photo and file icons of kinds 3 and 5 a content description they
+     * otherwise lack. A null caption keeps the fixed wording.
+     */
+    public ComposeLambda2(final ScreenStrings strings, final byte kind, final String caption) {
         this.kind = kind;
         this.strings = strings;
+        this.caption = caption;
+    }
+
+    private String captionOr(final String fallback) {
+        return caption != null ? caption : fallback;
     }
 
     private Object labelled(final Composer composer, final int changed) {
@@ -52,23 +71,23 @@
         }
         switch (kind) {
             case 2:
-                Texts.text("Photo", null, strings.text, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131066);
+                Texts.text(captionOr("Photo"), null, strings.text, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131066);
                 break;
             case 3:
-                IconView.icon(PhotoIcon.get(), null, null, strings.label, composer, 48, 4);
+                IconView.icon(PhotoIcon.get(), caption, null, strings.label, composer, 48, 4);
                 break;
             case 4:
-                Texts.text("File", null, strings.text, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131066);
+                Texts.text(captionOr("File"), null, strings.text, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131066);
                 break;
             case 5:
-                IconView.icon(FileIcon.get(), null, null, strings.label, composer, 48, 4);
+                IconView.icon(FileIcon.get(), caption, null, strings.label, composer, 48, 4);
                 break;
             case 7:
-                IconView.icon(DeclineIcon.icon(), "Close", null, strings.label, composer, 48, 4);
+                IconView.icon(DeclineIcon.icon(), captionOr("Close"), null, strings.label, composer, 48, 4);
                 break;
             default:
                 // Kinds not listed above, among them 0, 1, 6 and 9, draw the feedback icon.
-                IconView.icon(FeedbackGlyph.get(), "Send feedback", null, strings.label, composer, 48, 4);
+                IconView.icon(FeedbackGlyph.get(), captionOr("Send feedback"), null, strings.label, composer, 48, 4);
                 break;
         }
         return Unit.INSTANCE;
@@ -77,7 +96,7 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // A non-null palette takes priority over the kind, so a labelled instance never reaches
-        // the stateless branches below.
+        // the stateless branches below. Without a palette the caption is never read.
         if (this.strings != null) {
             return labelled((Composer) o, ((Number) o2).intValue());
         }
